The paged interaction list can only be requested by item offset and limit, so an app that thinks in pages has to work out the offset itself, and a slip is forwarded unchecked. Let callers ask for a zero-based page of a given size. Reject a negative page, a size below one, or a page too far out to address. Existing offset calls must behave as before.

The paged getInteractions hands offset and limit straight to InteractionsEntryPoint, and its own comment says negative or zero values go through as given. That is a fair low-level contract, but a screen that loads a list bit by bit usually knows which page it wants, not which item comes first. One caller in the app already passes a page size as the limit, so the page idea exists on the calling side and the multiplication is left to whoever calls. The usual mistake is passing the page number itself as the offset: page 2 with a size of 20 then asks for offset 2, which probably returns mostly items the user has already seen.

I want the SDK object to do that arithmetic. The new function cannot be another getInteractions, because a context, a key, two Ints and a status are exactly the parameter types the present one takes, and the two would clash. Reinterpreting offset as a page number would silently change what current callers get. So it gets its own name, getInteractionsPage, and delegates to getInteractions with offset set to page * pageSize and limit set to pageSize. Delegating also means a null from the entry point still ends in RFEngageUnknownSdkException without repeating that line.

Pages count from zero, so page 0 with size 20 gives offset 0 and limit 20, and page 2 gives offset 40 and limit 20. Today the caller must arrive at 40 alone. The size has to stay constant between calls, otherwise pages overlap or leave holes; the function keeps no state and cannot detect that, so the KDoc says it. I assume the entry point treats offset as an item index, which its pairing with limit suggests but which still has to be checked.

The multiplication brings its own edge case. Page 50,000,000 with size 50 is 2,500,000,000, which does not fit an Int and would wrap to -1,794,967,296, and the unchecked path would forward that. Comparing page with Int.MAX_VALUE / pageSize before multiplying catches it, provided pageSize is already known to be positive, so the order of the checks matters. A negative page or a size of 0 is a programming error too, and all three raise IllegalArgumentException before anything is fetched. I keep these checks out of getInteractions, since its callers may rely on values going through as given; its comment only gains a pointer to the checked route.

A test should pin down the offset and limit for pages 0 and 2, and the rejection of page -1, of size 0 and of the overflowing pair. The boundary deserves a case as well: with size 1, page Int.MAX_VALUE is still accepted. Since the entry point is constructed inside getInteractions, checking the forwarded values probably needs a mocked constructor, while the rejections can be tested without one.

@@ -84,10 +84,44 @@
         status: RFEngageStatus,
     ): RFEngageResult<List<RFEngageInteraction>> {
         // Offset and limit are forwarded unchecked, so negative or zero values reach the entry
-        // point as given. A null status is forwarded as well.
+        // point as given. A null status is forwarded as well. getInteractionsPage checks its
+        // arguments before it delegates here.
         return InteractionsEntryPoint()
             .getInteractions(context, apiKey, offset, limit, status)
             ?: throw RFEngageUnknownSdkException()
+    }
+
+    /**
+     * Fetches one page of interactions, for callers that count pages rather than items.
+     *
+     * Page 0 starts at the first interaction, page 1 starts [pageSize] interactions later, and so
+     * on. Keep [pageSize] the same from one page to the next, or pages overlap or leave gaps.
+     *
+     * @param page The zero-based page number.
+     * @param pageSize The number of interactions in a full page, at least 1.
+     * @return A [RFEngageResult] wrapping a [List] of [RFEngageInteraction] if the request succeeds.
+     * @throws IllegalArgumentException if [page] is negative, if [pageSize] is below 1, or if the
+     * offset of the page does not fit in an [Int].
+     */
+    @JvmStatic
+    public suspend fun getInteractionsPage(
+        context: Context,
+        apiKey: String,
+        page: Int,
+        pageSize: Int,
+        status: RFEngageStatus,
+    ): RFEngageResult<List<RFEngageInteraction>> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        // Checked before multiplying, as the product would otherwise wrap around.
+        require(page <= Int.MAX_VALUE / pageSize) { "page $page is too large for pageSize $pageSize" }
+        return getInteractions(
+            context = context,
+            apiKey = apiKey,
+            offset = page * pageSize,
+            limit = pageSize,
+            status = status,
+        )
     }
 
     /**
